When HostExample shows a view, it can type once, then click once, then save one picture, always in that order. A flow that has to click before typing, fill two fields, wait for a text to appear or take pictures along the way cannot be scripted. Please add a -Dsteps option taking a JSON array of one-step objects, played in the order given: type (optionally with into, naming the field by a text it shows), click, wait and shot. A wait should print whether the text appeared. The existing -Dtype, -Dclick and -Dshot must keep working as they do now.

The interaction part of show is three independent property reads in a fixed sequence. It types the value of type into the node that accepts text, clicks the node showing the value of click, waits for Compose to be idle, and then draws the decor view into a bitmap for shot. Each property holds one value, so each action happens at most once, and its position is decided by the code rather than by whoever runs the session.

That is enough for a view with one field and one button, and too little for much else. Suppose a view reveals its text field only after a click on Reply. With -Dtype=Hello -Dclick=Reply, the present lines look for a text field first, find none, and performTextInput fails before the click is ever tried. No combination of the existing properties reverses that.

Two fields are a second gap. The node is found with hasSetTextAction() alone, and onNode insists on exactly one match, so a form with a name and a message field makes -Dtype fail even though both fields are perfectly usable. Whoever scripts the session needs a way to say which field is meant.

The third gap is time. There is a fixed 1500 millisecond pause after the view is created, because pictures load off the main thread, but nothing comparable after a click. waitForIdle only covers what Compose itself knows to be pending. If a click starts background work whose result is a text on the screen, the picture may well be taken before that text is there.

I considered letting the existing properties carry several values, split on spaces or commas. Typed text and button labels naturally contain both, so that needs an escaping rule, and it still says nothing about how types and clicks interleave. A JSON array keeps the order explicit, and JSON is already how props arrives. Each step is an object such as {"click":"Send"}; one big object would not do, since it could not hold two clicks.

For the step's name I take the single key other than into. This makes an object like {"type":"Hello","click":"Send"} fail outright, where a chain of has checks would quietly run one half and drop the other. An empty object fails the same way, and an unknown name stops with "no step" and that name, so a misspelt step is not mistaken for a session that ran. Steps before the bad one have already been played by then, which I find acceptable in a tool whose output is read in order.

The old properties and the steps should share the same actions, so I pull typing, clicking and saving the picture out into small functions. With no into, typeText uses the same hasSetTextAction() matcher as today, so -Dtype behaves as before, including its failure on two fields. With into, the matcher also requires hasText of the given value. That is an exact match on a text the field shows, and for a labelled Compose field the label is probably merged into the same node. Typing still inserts text rather than replacing what is there, because performTextInput is unchanged.

The position of -Dsteps relative to the old properties has to be settled as well. I play the steps after -Dclick and before the final waitForIdle and -Dshot. That way -Dshot still records the end state, and -Dtype and -Dclick can serve as a short prelude. Without -Dsteps, the sequence is type, click, idle, shot, exactly as now. An empty array does nothing.

For wait, I poll for up to ten seconds until at least one node shows the text, using onAllNodesWithText, because several matches are fine when the question is only whether something appeared. Afterwards it prints "showing: Sent" or "not showing: Sent" and carries on. I prefer that to failing: the header says the session prints each outcome, a missing text is itself an outcome, and a picture taken right after it is useful for finding out why. A later click on a text that never came still fails on its own.

After every step I call waitForIdle, so a shot step sees the same settled state that the final shot gets. The drawing code moves into saveShot with its behaviour intact: same bitmap size, same PNG compression, same "shot:" line. Several shots need different file names, or the later one overwrites the earlier. They also need the native graphics mode that the class comment names, just like -Dshot. Only the activity's decor view is drawn, so content in a separate window, such as a dialog, is probably absent from every picture, as it is today.

Take -Dsteps='[{"click":"Reply"},{"type":"Hello"},{"wait":"Sent"},{"shot":"sent.png"}]'. At present the property is not read and nothing happens beyond showing the view. With the change, Reply is clicked, Hello goes into the field that appears, the run waits for Sent and prints "showing: Sent" if it arrives, then prints "shot: sent.png". By contrast, -Dtype=Hello -Dclick=Send -Dshot=a.png types, clicks and prints "shot: a.png" both before and after.

The class comment is the manual for these properties, so it has to describe the new option, its order and the meaning of into, and the header should mention the steps too. The README it points to may deserve the same sentence, which still has to be checked. What a trial session should pin down is a click that precedes typing, a view with two fields addressed through into, a wait for a text that never appears, and an old-style session whose output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session of the app's native side, driven by system properties. run starts the
  * process and seeds the chat server, then feeds a push and token to the messaging service, makes
- * reflective module calls, shows a view and taps a notification action, printing each outcome.
+ * reflective module calls, shows a view and plays steps on it, and taps a notification action,
+ * printing each outcome.
  * Module calls are looked up by name among the application packages' modules. Their JSON arguments
  * are converted parameter by parameter into bridge types. The lazy modules map initializes the
  * push module and resumes the one shared activity on first use, so every call and view uses that
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.work.WorkManager
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
@@ -46,6 +49,11 @@
  * it posts are printed. -Dview=NAME -Dprops='{json}' shows the view manager NAME's view with those
  * props in MainActivity, then -Dtype=TEXT types TEXT into its text field, -Dclick=TEXT clicks the
  * node showing TEXT and -Dshot=FILE saves the window as a PNG (with -Drobolectric.graphicsMode=NATIVE).
+ * -Dsteps='[{"click":"Reply"},{"type":"Hello","into":"Message"},{"wait":"Sent"},{"shot":"sent.png"}]'
+ * plays any number of such steps on that view in the given order, after -Dtype and -Dclick and
+ * before -Dshot. Each object is one step: type types into the text field, or with into the one
+ * showing that text, click clicks the node showing the text, wait gives the text up to ten
+ * seconds to appear and prints whether it did, and shot saves the window as it is then.
  * -Daction=Read|Reply (with -Dreply=TEXT) then taps that action of the last notification, after the
  * calls, and prints the notifications, the work and the chat server's channels.
  */
@@ -144,20 +152,62 @@
     private fun show(name: String, props: JavaOnlyMap) {
         host.createView(host.viewManager<View>(name), activity, 1, props)
         waitUntil(1500) { false } // pictures load off the main thread
-        // type enters text into the node that accepts text input, and click acts on the node
-        // showing that text, both in the shown view's Compose tree.
-        System.getProperty("type")?.let { compose.onNode(hasSetTextAction()).performTextInput(it) }
-        System.getProperty("click")?.let { compose.onNodeWithText(it).performClick() }
+        System.getProperty("type")?.let { typeText(it, null) }
+        System.getProperty("click")?.let { clickText(it) }
+        System.getProperty("steps")?.let { playSteps(JSONArray(it)) }
         compose.waitForIdle()
-        System.getProperty("shot")?.let { file ->
-            val root = activity.window.decorView
-            // The bitmap takes the decor view's laid-out size. Drawing real pixels into it needs
-            // the native graphics mode named in the class comment.
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
-            File(file).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("shot: $file")
-        }
+        System.getProperty("shot")?.let { saveShot(it) }
+    }
+
+    private fun playSteps(steps: JSONArray) {
+        for (i in 0 until steps.length()) {
+            val step = steps.getJSONObject(i)
+            // The only key besides into names the step, so an object with two steps fails here
+            // instead of losing one of them.
+            val name = step.keys().asSequence().single { it != "into" }
+            val value = step.getString(name)
+            when (name) {
+                "type" -> typeText(value, if (step.has("into")) step.getString("into") else null)
+                "click" -> clickText(value)
+                "wait" -> awaitText(value)
+                "shot" -> saveShot(value)
+                else -> error("no step $name")
+            }
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * Enters text into the node of the shown view's Compose tree that accepts text input. With
+     * several such nodes, field is a text that the wanted one shows, such as its label.
+     */
+    private fun typeText(text: String, field: String?) {
+        val input = hasSetTextAction()
+        compose.onNode(if (field == null) input else input and hasText(field)).performTextInput(text)
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits up to ten seconds for a node showing the text. A text that stays away is printed as
+     * such and does not end the session, so a following shot can show what is there instead.
+     */
+    private fun awaitText(text: String) {
+        val showing = { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(10_000) { showing() }
+        println(if (showing()) "showing: $text" else "not showing: $text")
+    }
+
+    private fun saveShot(file: String) {
+        val root = activity.window.decorView
+        // The bitmap takes the decor view's laid-out size. Drawing real pixels into it needs
+        // the native graphics mode named in the class comment.
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        File(file).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("shot: $file")
     }
 
 
